The activity repeats the same small pieces of logic in several places. Both lifecycle hooks flush cookies with identical code. The back handler and the download setup each look up the bridge's WebView with the same null-guarded expression. Both download toasts are built the same way. If one copy changes and the other does not, the cookie, Back and download behaviour can drift apart. Each of these should live in exactly one place. Behaviour must stay the same: the same flush timing, the same Back handling, the same toast texts and duration, and no change for existing tests.

Right now the activity does three jobs, and each is written out more than once. onPause and onStop both call CookieManager.getInstance().flush() directly. The explanation of why the flush matters, that the login session must survive the process being killed in the background, is attached only to the onPause copy. The bridge's WebView is fetched with getBridge() != null ? getBridge().getWebView() : null in two places: inside handleOnBackPressed and at the top of принимаемЗагрузки. Inside the download listener, two Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() calls differ only in their text.

None of this is a bug today, but it is duplication within one class. The WebView lookup matters most. The null guard on getBridge() is what keeps Back and the download setup from crashing when the bridge is not there. If someone later changes how the WebView is obtained and updates only one copy, Back and downloads would quietly disagree about whether a WebView exists. The flush is similar: the reason for it sits on one call, and a reader of onStop has to guess that it is the same reasoning.

I plan three small private helpers. сохранитьCookie() does the flush and carries the existing comment about persistent storage. Both lifecycle hooks call it right after their super call, as they do now. текущийWebView() returns the null-guarded expression unchanged, so getBridge() is still called twice when it is non-null, exactly as before. сообщить(String текст) shows a short toast with the given text. Both the "Сохраняем в загрузки" and "Не получилось сохранить" messages go through it with their texts untouched.

The code suggests an alternative: move the back callback into a field, or register it once in onCreate instead of onStart. I am leaving registration where it is. Moving it to onCreate would change when the callback is added relative to whatever the bridge registers during its own setup. That ordering decides which callback the dispatcher calls first, so it is a behaviour change, not a refactor. I am also not caching the WebView in a field. The bridge could in principle recreate it, and the current code always asks fresh, so the helper asks fresh too.

Edge cases stay as they are. If getBridge() returns null, текущийWebView() returns null. принимаемЗагрузки then returns early without a listener, and the back handler falls through to moveTaskToBack(true). If the bridge exists but its WebView is null, the outcome is the same. Inside the lambda, this still refers to the activity, because lambdas do not rebind it. So сообщить builds its toast with the same context the inline calls used. The toast for a missing download service is still not shown, because the check on менеджер is untouched.

Two examples. On Back with a WebView that has history, the current code evaluates the inline expression, gets the WebView, sees canGoBack() true and calls goBack(). The new code gets the same WebView from текущийWebView() and does the same. On Back with no bridge, both versions end up with webView null and call moveTaskToBack(true). For a download whose request building throws, both versions show "Не получилось сохранить" for Toast.LENGTH_SHORT and queue nothing.

The only comment that needs adjusting is the one in handleOnBackPressed. It mentions a null bridge, and that check now lives in the helper. I will reword it to say that a missing WebView is treated like an empty history, and document the null case on текущийWебView itself. The file header still correctly says cookies are flushed on pause and on stop. The comment in onStart about the WebView possibly being null is still accurate.

No new imports are needed, since Toast, WebView and CookieManager are already imported. Nothing public changes. The Robolectric test builds the activity with setup() and triggers onBackPressed on the dispatcher, and it should pass without modification. Beyond that, tests should pin down two things. A Back press with no navigable history must still move the task to the back rather than finishing the activity. After onStart, a download listener should be present on the bridge's WebView whenever that WebView exists.

@@ -24,14 +24,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Flushing writes in-memory cookies to persistent storage, so the login session survives
-        // if the process is killed while in the background.
-        CookieManager.getInstance().flush();
+        сохранитьCookie();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        сохранитьCookie();
+    }
+
+    /**
+     * Сброс cookie на диск.
+     */
+    private void сохранитьCookie() {
+        // Flushing writes in-memory cookies to persistent storage, so the login session survives
+        // if the process is killed while in the background.
         CookieManager.getInstance().flush();
     }
 
@@ -47,9 +54,9 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // A null bridge or WebView is treated like an empty history, so Back moves the
-                // task to the back.
-                WebView webView = getBridge() != null ? getBridge().getWebView() : null;
+                // A missing WebView is treated like an empty history, so Back moves the task to
+                // the back.
+                WebView webView = текущийWebView();
                 if (webView != null && webView.canGoBack()) {
                     webView.goBack();
                 } else {
@@ -60,10 +67,17 @@
     }
 
     /**
+     * WebView моста или null, если мост или его WebView ещё не созданы.
+     */
+    private WebView текущийWebView() {
+        return getBridge() != null ? getBridge().getWebView() : null;
+    }
+
+    /**
      * Перехват файлов в WebView и сохранение через системный Download Manager.
      */
     private void принимаемЗагрузки() {
-        WebView webView = getBridge() != null ? getBridge().getWebView() : null;
+        WebView webView = текущийWebView();
         if (webView == null) return;
 
         // The request reuses the WebView's cookies and user agent for that URL, so the server sees
@@ -87,13 +101,20 @@
                 // If the download service is unavailable, nothing is queued and no toast is shown.
                 if (менеджер != null) {
                     менеджер.enqueue(запрос);
-                    Toast.makeText(this, "Сохраняем в загрузки", Toast.LENGTH_SHORT).show();
+                    сообщить("Сохраняем в загрузки");
                 }
             } catch (Exception e) {
                 // Any failure while building or enqueuing the request only shows this toast, and
                 // the download is dropped.
-                Toast.makeText(this, "Не получилось сохранить", Toast.LENGTH_SHORT).show();
+                сообщить("Не получилось сохранить");
             }
         });
     }
+
+    /**
+     * Короткое всплывающее сообщение.
+     */
+    private void сообщить(String текст) {
+        Toast.makeText(this, текст, Toast.LENGTH_SHORT).show();
+    }
 }
